The touch view offers a single switch for movement: with moving allowed, the user can both drag and pinch-zoom, and with it off, neither works. Some screens need the image to be draggable while its scale stays fixed, for example a preview that must keep the scale the layout chose. Today the only way to stop zooming is to stop panning too. Zooming should be controllable separately, stay on by default, and leave existing callers unaffected. Turning it back on must not cause a jump from a scale gesture that was cut off while it was disabled.

Today every transform in onTouchEvent is gated on scaleDetector being non-null. Inside that block the detector is fed every event, and its isInProgress() result decides whether the centroid pan runs when no single-touch handler is set. setAllowMoving(true) builds the detector and setAllowMoving(false) sets it to null. Zoom and pan therefore live or die together. A screen that wants dragging without zoom has no option for it.

The scaling itself probably happens in ScaleListener, which the detector calls back and which probably applies a postScale to imageToScreen before calling onMatrixChanged. I would rather not touch that class. The simplest switch sits at the one place where this view hands events to the detector: if the detector never sees an event, it never starts a scale, quick scale included, and ScaleListener never fires. The centroid pan does not depend on the detector at all, only on screenTouch, lastScreenTouch and lastPointerCount, so it keeps working.

One option is to push a flag into ScaleListener and make onScale return early. That would spread the feature across two files and would still let the detector report isInProgress() as true during a pinch. With no handler set, that value blocks one-finger panning, so a disabled zoom would still block panning for a moment. Not feeding the detector avoids both problems. I store the choice in a new allowZoom field that defaults to true, so every current caller keeps today's behaviour. LayerImageView, for instance, only calls setAllowMoving(false), which still nulls the detector and turns everything off as before.

In onTouchEvent I replace the direct scaleDetector.isInProgress() read with a local isScaling. It starts false and takes the detector's value only when allowZoom is true, right after the detector has been fed. The isTransform condition then reads (touchListener == null && !isScaling) || pointerCount > 1. With zooming on, this equals the present expression exactly. With zooming off, panning with no handler becomes unconditional and panning with a handler still needs two or more fingers. Ignoring the detector's state while zoom is off matters because the detector may have been left mid-scale.

That leads to the main edge case: switching zoom off in the middle of a pinch. The detector then never sees the ACTION_UP, keeps its in-progress state and its previous span, and ScaleListener probably never gets onScaleEnd. If zoom is switched back on later and the next event fed is a MOVE in a new pinch, the stale span could produce one large scale step. I avoid this by building a fresh detector whenever zoom goes from off to on while moving is allowed. A new ScaleGestureDetector has no gesture state. It is also cheap, and setAllowMoving already builds a new one on every call with true.

Building the detector now happens in two places, so I move it into a small private createScaleDetector that constructs the detector with a new ScaleListener(this) and then runs updateScaleDetector(). That keeps the quick-scale and stylus settings correct for the current handler. setAllowMoving(true) calls the helper and does exactly what it does now. setAllowZoom returns early when the value does not change, so repeated calls with true do not throw away a detector that is mid-gesture.

Switching zoom off while moving is off, or switching it on in that state, only records the flag. scaleDetector stays null. A later setAllowMoving(true) builds a detector, and the flag applies at once because it is read in onTouchEvent. So the two settings combine in any order: moving off means nothing moves, moving on with zoom off means pan only, and both on means today's behaviour. I also add isAllowZoom so a screen can show the current state. The doc comments on setAllowMoving, the new field and the file header are updated to describe how the two switches work together. The scaleDetector comment ("Null turns off both zoom and pan") stays true as written.

A concrete example: no handler, zoom off, two pointers at (100,200) and (300,400), so the centroid is (200,300). If both fingers spread to (90,190) and (310,410), the centroid stays (200,300). Today the detector scales the image by the change in span and the pan delta is (0,0). With zoom off, nothing is scaled and the delta is still (0,0), so the image does not move. If instead both fingers slide right by 10, the centroid moves to (210,300) and postTranslate(10, 0) runs in both versions, because pointerCount equals lastPointerCount and the action is ACTION_MOVE.

A second example covers one finger with no handler and zoom off. Today a double-tap-and-drag on KITKAT and later can start a quick scale, and while it runs isInProgress() blocks the pan. With zoom off, the detector never sees the taps, isScaling stays false, and every one-finger move pans. With zoom on, the quick-scale behaviour is unchanged.

The single-touch handler logic above the detector block does not read the detector, so onTouchDown, onTouchMove and onTouchUp are delivered as before. The final ACTION_UP still calls fitImage(false, true) whatever the zoom setting, so the view re-fits after a drag in either mode. Because the detector is not fed while zoom is off, updateScaleDetector's quick-scale and stylus settings do not matter in that mode, but they are still applied to each new detector.

A test should check that with setAllowZoom(false) a two-finger spread whose centroid stays still leaves imageToScreen unchanged, while a two-finger slide translates it by the centroid delta. It should check that one-finger moves pan when no handler is set. It should check that setAllowMoving(false) still blocks everything regardless of the zoom flag. Finally, it should check that turning zoom back on after an interrupted pinch does not scale on the first move of the next gesture.

@@ -3,7 +3,8 @@
  * its pointers, kept in screen coordinates and in image coordinates, with the previous event's
  * values saved alongside. An optional SingleTouchListener gets a one-finger down/move/up sequence.
  * Panning and zooming then change imageToScreen through the scale detector and through centroid
- * deltas. On the final ACTION_UP, fitImage re-fits the image.
+ * deltas. Zooming can be switched off on its own, in which case the detector gets no events and
+ * only the centroid deltas move the image. On the final ACTION_UP, fitImage re-fits the image.
  */
 package com.appspot.swisscodemonkeys.effects.gesture;
 
@@ -21,6 +22,11 @@
 	 * Null turns off both zoom and pan, because every transform step below is gated on it.
 	 */
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * False keeps panning but stops pinch and quick-scale zoom, because the scale detector is then
+	 * never fed any events. Has no effect while scaleDetector is null.
+	 */
+	private boolean allowZoom = true;
 	private SingleTouchListener touchListener;
 	/**
 	 * True between a one-finger ACTION_DOWN reported to touchListener and the matching onTouchUp.
@@ -68,6 +74,15 @@
 				scaleDetector.setStylusScaleEnabled(touchListener == null);
 			}
 		}
+	}
+
+	/**
+	 * Builds a detector with no gesture state, then applies the quick-scale and stylus settings for
+	 * the current handler.
+	 */
+	private void createScaleDetector() {
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
+		updateScaleDetector();
 	}
 
 	public float getImageTouchX() {
@@ -146,10 +161,16 @@
 		}
 
 		if (scaleDetector != null) {
-			scaleDetector.onTouchEvent(event);
+			// With zooming switched off the detector sees nothing, so no scale can start and its
+			// possibly stale in-progress state is ignored.
+			boolean isScaling = false;
+			if (allowZoom) {
+				scaleDetector.onTouchEvent(event);
+				isScaling = scaleDetector.isInProgress();
+			}
 			// Without a handler, pan whenever no scale is in progress; with a handler, pan only
 			// with two or more fingers.
-			boolean isTransform = (touchListener == null && !scaleDetector.isInProgress()) || event.getPointerCount() > 1;
+			boolean isTransform = (touchListener == null && !isScaling) || event.getPointerCount() > 1;
 			if (isTransform) {
 				final int pointerCount = event.getPointerCount();
 				// E.g. a centroid moving from (200,300) to (210,290) translates the image by
@@ -174,12 +195,12 @@
 
 	/**
 	 * Each call with true builds a new detector, then reapplies the quick-scale and stylus
-	 * settings for the current handler.
+	 * settings for the current handler. False turns off both panning and zooming; with true,
+	 * zooming additionally depends on setAllowZoom, which is on by default.
 	 */
 	public void setAllowMoving(boolean allowMoving) {
 		if (allowMoving) {
-			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
-			updateScaleDetector();
+			createScaleDetector();
 		} else {
 			scaleDetector = null;
 		}
@@ -192,4 +213,26 @@
 		this.touchListener = touchListener;
 		updateScaleDetector();
 	}
+
+	/**
+	 * Switches pinch and quick-scale zooming on or off without affecting panning, which stays
+	 * controlled by setAllowMoving. Zooming is on by default. Switching it back on builds a fresh
+	 * detector, so a scale cut off while zooming was off cannot resume with a stale span.
+	 */
+	public void setAllowZoom(boolean allowZoom) {
+		if (this.allowZoom == allowZoom) {
+			return;
+		}
+		this.allowZoom = allowZoom;
+		if (allowZoom && scaleDetector != null) {
+			createScaleDetector();
+		}
+	}
+
+	/**
+	 * Whether zooming is switched on; it only takes effect while moving is allowed.
+	 */
+	public boolean isAllowZoom() {
+		return allowZoom;
+	}
 }
